The index of daily AI usage aggregates can only be asked about one day at a time. Anyone who wants a week or a month has to walk the calendar, handle absent days and keep the results in order themselves. Please let callers read all stored aggregates of a period in one call, in day order and keyed by day, and ask which days of a period have no aggregate yet, without loading the ones that exist. Both ends of the period count. A period whose end lies before its start should be refused with an error, not answered as empty. Single-day access and stored data stay as they are.

Every public operation here takes a single LocalDate. The contains method answers whether one day has a row, get returns one DailyAiUsage or null, and store writes one. Usage figures are mostly interesting over a period, though, and for that a caller has to write the day loop, decide whether the last day belongs to it, skip nulls and pick an ordered collection. Each of those is a small decision that two callers can easily make differently, so I want the index to make them once.

There are two questions about a period, and they deserve separate answers. One is what the usage was, which needs the aggregates themselves. The other is which days still lack an aggregate, which matters for backfilling. AiUsageAggregationTrigger already asks contains for a day and stores the day's aggregate through this index, so the second question is a natural extension of something the program does now. I leave the trigger alone; whether it should move to the period form is a separate decision.

For reading, getRange returns a SortedMap from day to aggregate. A plain list of DailyAiUsage would lose the link between an aggregate and its day unless the value carries its date, which I would have to check first. The map avoids depending on that. Days without a row are left out instead of being mapped to null, so a caller can iterate the values without a check. For the gaps, getMissingDays returns the days in ascending order. It could be derived from the map, but that would deserialize every existing aggregate only to throw it away, whereas contains compares the raw bytes with null and stops there.

The obvious alternative is a key range scan on the store, since the key is based on epoch millis. I stay with one lookup per day for two reasons. I only rely on the get and put calls that this index already makes, and whether the store offers a suitable scan still has to be checked. Also, a scan would hand back keys that must be turned into dates again, and the comment on the key says it depends on the server's default zone. Going from day to key through the existing methods avoids that reverse step. The cost is one read per day, so about 31 for a month, which seems acceptable for daily data.

Take the period 2024-03-01 to 2024-03-04 with rows for the 1st, 2nd and 4th. Today a caller makes four get calls and receives three aggregates and one null, for the 3rd. With the new methods, getRange returns a map with three entries in the order 1st, 2nd, 4th, and getMissingDays returns a list holding only 2024-03-03. If both arguments are 2024-03-03, the loop runs once, the map is empty and the list has that one day.

A reversed period, such as 2024-03-04 to 2024-03-01, would make the loop end at once and produce an empty result. For getMissingDays that would read as nothing being missing, which is a misleading answer to swapped arguments. Both methods therefore go through checkPeriod, which throws an IllegalArgumentException naming the two days before anything is read.

One consequence of building on get is that a row that fails to deserialize makes the whole period read fail, just as it makes the single-day read fail. I prefer that to silently dropping the day, because a total computed from the map would then be too low with no sign of it. The existing methods keep their signatures and bodies, and since nothing new writes to the store, existing rows are untouched.

Tests should store a few days with a gap and pin down that both ends are included, that the map iterates in day order whatever order the rows were written in, and that the gap appears in the list but not in the map. A one-day period, a period with no rows at all and a reversed period, for both methods, complete the set. A period crossing a daylight saving change is worth including too, since stepping happens on calendar days and not by adding 24 hours.

@@ -2,6 +2,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -40,6 +44,21 @@
 		return store.get(makeKey(day)) != null;
 	}
 
+	/**
+	 * Returns the days of the given period (both ends inclusive) that have no stored aggregate, in
+	 * ascending order.
+	 */
+	public List<LocalDate> getMissingDays(LocalDate firstDay, LocalDate lastDay) throws StorageException {
+		checkPeriod(firstDay, lastDay);
+		List<LocalDate> missingDays = new ArrayList<>();
+		for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+			if (!contains(day)) {
+				missingDays.add(day);
+			}
+		}
+		return missingDays;
+	}
+
 	/** Returns the stored daily aggregate for the given day, or null when none exists. */
 	public @Nullable DailyAiUsage get(LocalDate day) throws StorageException {
 		byte[] data = store.get(makeKey(day));
@@ -51,11 +70,35 @@
 		return DailyAiUsageSerialization.deserialize(data);
 	}
 
+	/**
+	 * Returns the stored daily aggregates of the given period (both ends inclusive), ordered by day.
+	 * Days without an aggregate are left out of the result.
+	 */
+	public SortedMap<LocalDate, DailyAiUsage> getRange(LocalDate firstDay, LocalDate lastDay) throws StorageException {
+		checkPeriod(firstDay, lastDay);
+		SortedMap<LocalDate, DailyAiUsage> usageByDay = new TreeMap<>();
+		for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+			DailyAiUsage usage = get(day);
+			if (usage != null) {
+				usageByDay.put(day, usage);
+			}
+		}
+		return usageByDay;
+	}
+
 	/** Stores the daily aggregate for the given day, overwriting any existing one. */
 	public void store(LocalDate day, DailyAiUsage usage) throws StorageException {
 		// Writing the same day again replaces the whole aggregate rather than adding to it. The
 		// trigger checks contains first to avoid recomputing.
 		store.put(makeKey(day), DailyAiUsageSerialization.serialize(usage));
+	}
+
+	// A reversed period would otherwise yield an empty result, which reads like "nothing missing".
+	private static void checkPeriod(LocalDate firstDay, LocalDate lastDay) {
+		if (lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException(
+					"Last day " + lastDay + " must not be before first day " + firstDay);
+		}
 	}
 
 	// The key is the epoch millis of the day's local midnight in the system default zone, so the
